HiltFragmentBase is declared as a generic base for any fragment with a PriletecViewModel2, yet attaching casts the instance to one concrete fragment, so any other subclass fails with a ClassCastException. Both onAttach overloads are also final, so a subclass can neither supply its own injection nor run work at the moment its component becomes available.

Make the base usable by other fragments. A subclass should be able to replace the injection step and to react once, during attach, after injection. PriletecSolmeDexFragment must keep working unmodified, with the same wrapper check, message and once-per-instance behaviour.

The class signature promises more than the body delivers. HiltFragmentBase takes any VM extending PriletecViewModel2, and nothing in the declaration hints that it serves a single screen. The attach code, however, casts this to PriletecSolmeDexFragment in both onAttach overloads. That cast is the real limit on who can extend the class.

The result of the cast goes into a local called fragment that nothing afterwards reads. The only work the block does with the component is to cast it to SolmeDexFragmentInjector and call getClass() on it, which throws if the component is null. So the fragment cast gives PriletecSolmeDexFragment nothing, and its only effect is to reject everyone else. It also makes the base import its own subclass, which is the wrong direction for a dependency.

The second gap is that both onAttach overloads are final. That is sensible, because the wrapper setup and the injected guard must not be skipped by accident. But it leaves a subclass with no place to act during attach, and no way to receive the component differently. The obvious workaround, overriding onAttach, does not compile.

Consider a present-day attach of PriletecSolmeDexFragment, which extends this base with PriletecSolmeDexViewModel. On the first overload to reach the block, injected is false, becomes true, the component is fetched, both casts succeed and getClass() passes. If the other overload then runs its block, injected is true and nothing more happens. With the new code the same sequence goes through completeAttach: the first arrival fetches the component and passes it to injectFromComponent, whose default body does the same injector cast and the same getClass() call, and the second arrival returns early. The fragment sees no difference.

Now take a second, hypothetical fragment extending HiltFragmentBase with its own view model. Today injected turns true, generatedComponent() is called, the injector cast is tried, and then the cast to PriletecSolmeDexFragment throws a ClassCastException. Under the new code there is no cast of the fragment at all. The component goes to injectFromComponent, and if it implements SolmeDexFragmentInjector the default is enough. A generated fragment component probably implements the injector interfaces of its whole module, but I do not want to depend on that, which is why the step can be overridden.

I considered a type parameter for the injector on the class. That would alter the declaration PriletecSolmeDexFragment already extends with one argument, so it would stop compiling. An abstract injection method has the same flaw, since the existing fragment would have to implement it. A protected method with the present behaviour as its default asks nothing of the existing subclass and still lets a new one take over the step completely.

Another route is to drop final from onAttach. I reject it because each subclass would then have to remember to call super, and an override of only one overload would behave differently depending on which one runs first. Keeping the overloads final and offering two narrow points, injectFromComponent and onComponentInjected, preserves the guarantee that the wrapper exists and the guard is honoured before subclass code sees the component.

The two overloads carry the same block word for word, so adding the new calls to both would double the chance of them drifting apart. I therefore put the shared sequence into a private completeAttach. The activity overload still makes its check with the "onAttach called multiple times with different Context!" message before reaching it, so a wrapper that resolves to another activity is still rejected before any of the shared sequence runs. The context overload still calls super first and has no check of its own, as now.

Order inside completeAttach matters. initComponentManager() runs on every call, as it does now, and it is already a no-op once the wrapper exists. The flag is still set before the component is fetched, which means that if the fetch or the injection throws, a later attach does not try again. That is the current behaviour and I keep it, because retrying would be a separate decision. It also means onComponentInjected does not run after a failed injection, since the exception leaves the method first.

Timing of the new callback deserves an honest comment. The context overload calls super.onAttach(context) before its own work, and the platform's fragment class probably forwards from there to the activity overload. In that case injection finishes inside the super call, and onComponentInjected runs before that call returns. I document that rather than postpone the callback, because postponing it would need extra state to tell nested calls from direct ones. A subclass should use the callback for work that needs the injected members and the wrapped context, not for anything that relies on a superclass having finished its own attach work.

A reattach of the same instance is the other case to think through. The injected flag is never reset here, so the callback fires once per instance, not once per attach. That matches injection itself, and the documentation on the method has to say so, otherwise someone will register something there and expect it to be registered again after a detach.

The comments need to follow. The opening description says that each overload sets up the wrapper and looks up the component itself, which will be true only through the shared method, so I reword it. The note on injected should cover the callback as well as the fetch. A class description should tell the author of a new fragment which method to override and that the default covers components implementing SolmeDexFragmentInjector.

A test should pin down four things. A subclass other than PriletecSolmeDexFragment attaches without a ClassCastException. Calling both overloads yields exactly one call to injectFromComponent and one to onComponentInjected, in that order. An override that does not call super receives the object returned by generatedComponent() and never triggers the SolmeDexFragmentInjector cast. Finally, attaching to a different activity after a first attach still fails with the existing message, and the callback does not run a second time.

@@ -2,9 +2,11 @@
  * Hooks a fragment with a PriletecViewModel2 into Hilt's fragment component. A lazily created
  * FragmentComponentManager provides the generated component, and a context wrapper from
  * FragmentComponentManager replaces both the fragment context and its layout inflater context. The
- * default ViewModel factory passes through LiveDataObserver.createFactory. Each onAttach overload
- * sets up the wrapper and then looks up the component once, guarded by the injected flag.
- * getContext creates the wrapper itself if attach has not done so yet.
+ * default ViewModel factory passes through LiveDataObserver.createFactory. Both onAttach overloads
+ * end in completeAttach, which sets up the wrapper and, guarded by the injected flag, looks up the
+ * component once, passes it to injectFromComponent and then calls onComponentInjected. Subclasses
+ * override those two methods, since onAttach itself is final. getContext creates the wrapper itself
+ * if attach has not done so yet.
  */
 package app.solmedex;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.ixleto.ui.priletec.solmedex.PriletecSolmeDexFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -27,6 +27,16 @@
 
 import observers.LiveDataObserver;
 
+/**
+ * Base for fragments that take their dependencies from Hilt's fragment component.
+ *
+ * <p>A subclass whose component implements SolmeDexFragmentInjector can extend this class as it is.
+ * Any other subclass overrides {@link #injectFromComponent(Object)} and casts the component to its
+ * own injector there. Work that needs the injected members during attach belongs in
+ * {@link #onComponentInjected()}.
+ *
+ * @param <VM> the view model type of the fragment
+ */
 public abstract class HiltFragmentBase<VM extends PriletecViewModel2> extends PriletecBaseFragment<VM> implements GeneratedComponentManager {
     /**
      * Marked volatile so that a manager created under the lock in generatedComponent is seen fully
@@ -39,8 +49,9 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     /**
-     * Flipped on the first attach, so the component is fetched once per instance even if both
-     * onAttach overloads are called.
+     * Flipped on the first attach, just before the component is fetched, so injection and the
+     * onComponentInjected callback happen at most once per instance even if both onAttach overloads
+     * are called or the fragment is attached again.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -56,6 +67,42 @@
         }
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is set up on every call,
+     * the injection runs only on the first one.
+     */
+    private void completeAttach() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onComponentInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, during the first
+     * attach and after the context wrapper has been created.
+     *
+     * <p>The default expects a component that implements SolmeDexFragmentInjector. An override that
+     * does not call super takes over the step completely.
+     */
+    protected void injectFromComponent(Object generatedComponent) {
+        SolmeDexFragmentInjector injector = (SolmeDexFragmentInjector) generatedComponent;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per instance, right after injectFromComponent has returned. It is not repeated
+     * when the same instance is attached again.
+     *
+     * <p>This can run while super.onAttach is still in progress, so an override should not rely on
+     * the attach work of a superclass being finished. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,13 +111,7 @@
         // activity now attaching; attaching to a different activity after a first attach makes it
         // false.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            SolmeDexFragmentInjector injector = (SolmeDexFragmentInjector) generatedComponent();
-            PriletecSolmeDexFragment fragment = (PriletecSolmeDexFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -105,13 +146,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            SolmeDexFragmentInjector injector = (SolmeDexFragmentInjector) generatedComponent();
-            PriletecSolmeDexFragment fragment = (PriletecSolmeDexFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
